An action's parameter template can ask for the selected people and assignment, but not for their evaluations: a `#{pageFlowScope.EvaluationIds}` placeholder comes back from `getActionParamsList` as literal text. Template authors need it replaced with the comma-separated evaluation ids of the selected rows. Workers without an evaluation are left out, and the result is empty when none has one. Existing templates must resolve as they do today.

`getActionParamsList` fills its template by plain text replacement, one call for each supported name: AssignmentId, Ids, PersonId and Types. Anything else in the template passes through untouched. So `pEvals=#{pageFlowScope.EvaluationIds}` is returned exactly as written, and whatever receives the action parameters gets an expression instead of a value. The missing piece starts earlier: while `getParameterMap` goes over the selected rows, it takes the person and assignment from each one but puts no evaluation into pageFlowScope, so there is nothing to substitute.

I want to follow the split that already exists: collect while the selected rows are being read, then substitute from scope. The alternative is to have `getActionParamsList` work from `getSelectedEvalId`, but that returns a single `Long`, which cannot represent a selection of several workers. A list also matches how `Ids` is built from several people. I store it as `ActionsEvaluationIds`, in line with `ActionsAssignmentId`, which keeps it apart from any `EvaluationIds` entry that some other page might put in the same scope.

Two details differ from the neighbouring values on purpose. `Ids` appends `personId` without checking it, so a null would end up as text in the list; for evaluations a missing id is an ordinary situation, so such rows contribute nothing. And `ActionsAssignmentId` is written only when the id is non-null, which lets an earlier value survive. If evaluations worked that way, choosing a worker without one could send the previous worker's evaluation to the action. I therefore write the entry for every row handled, even when the list is still null, and the substitution turns null into an empty string.

Take three selected rows with evaluation ids 301, none and 302. Today the template `pEvals=#{pageFlowScope.EvaluationIds}` comes back unchanged. With the new behaviour the scope holds `301`, then `301` again, then `301,302`, and the result is `pEvals=301,302`. If the user then selects one worker without an evaluation and `getParameterMap` runs again, the entry becomes null and the result is `pEvals=`. The position of the new replacement among the others does not matter, because it inserts only digits and commas and cannot produce another placeholder.

The map returned by `getParameterMap` gets no new key, so the visible additions are the scope entry and the placeholder. A template that does not mention evaluations is unaffected: an existing test expects `pPersonIds=10,20;pAssignmentId=120`, and that still has to hold. New tests should pin down the three-row case with the gap in the middle, the empty result for a worker without an evaluation, and above all the sequence where such a worker is chosen after one who has an evaluation, since that is where a stale id would show up. The comment listing the names that fall back to an empty string has to include the new one.

@@ -206,6 +206,7 @@
         Long personId = null;
         String Ids = null;
         String Types = null;
+        String evaluationIds = null;
         // Rows are read in selection order. personId and assignmentId end up holding the last
         // row's values, while Ids collects every row; PersonIds 10 and 20 give Ids '10,20' and
         // Types 'Person,Person'.
@@ -225,6 +226,18 @@
                 if (assignmentId != null) {
                     TalentUIUtil.setEL("#{pageFlowScope.ActionsAssignmentId}", assignmentId );
                 }
+                // Only rows that have an evaluation add to the list. The entry is written for
+                // every row, even while the list is still null, so that a worker without an
+                // evaluation does not keep the ids of an earlier selection.
+                Long evaluationId = (Long)r.getAttribute("EvaluationId");
+                if (evaluationId != null) {
+                    if (evaluationIds != null) {
+                        evaluationIds = evaluationIds + "," + evaluationId;
+                    } else {
+                        evaluationIds = evaluationId.toString();
+                    }
+                }
+                TalentUIUtil.setEL("#{pageFlowScope.ActionsEvaluationIds}", evaluationIds );
                 if (Ids != null) {
                     Ids = Ids + "," + personId;
                     Types = Types + ",Person";
@@ -395,9 +408,17 @@
         if(varId != null) {
             Types = varId.toString();
         }
-        // Each of AssignmentId, Ids, PersonId and Types that is not in pageFlowScope is replaced
-        // with an empty string; a null ParametersList throws NullPointerException at the first
-        // replace.
+        // The EvaluationIds placeholder takes its value from ActionsEvaluationIds, which
+        // getParameterMap stores as null when no selected row has an evaluation.
+        varId = TalentUIUtil.evaluateEL("#{pageFlowScope.ActionsEvaluationIds}");
+        String evaluationIds = "";
+        if(varId != null) {
+            evaluationIds = varId.toString();
+        }
+        // Each of EvaluationIds, AssignmentId, Ids, PersonId and Types that is not in
+        // pageFlowScope is replaced with an empty string; a null ParametersList throws
+        // NullPointerException at the first replace.
+        actionParamsList = actionParamsList.replace("#{pageFlowScope." + "EvaluationIds" + "}", evaluationIds );
         actionParamsList = actionParamsList.replace("#{pageFlowScope." + "AssignmentId" + "}", asgId );
         actionParamsList = actionParamsList.replace("#{pageFlowScope." + "Ids" + "}", Ids );
         actionParamsList = actionParamsList.replace("#{pageFlowScope." + "PersonId" + "}", personId );
